The tab host test only shows that the home tab keeps its fragment. The other four bottom tabs are each opened once and never revisited, so a tab that builds a new fragment on every visit, and loses its state that way, would go unnoticed. Nothing checks a resume with a valid session either; only the case that ends in login is covered. The tests should show that every bottom tab returns to the same fragment without piling up extra ones, and that pausing and resuming with a known session leaves the user on the chosen tab, still logged in.

The present tab test takes the home fragment at start-up, then clicks rd_course, rd_msg, rd_lc and rd_me once each and compares the class of the visible fragment. After that it clicks rd_home and uses assertSame against the instance it took at the start. That last comparison is the only one that looks at identity. For the other four tabs the test knows which class appears, but it never goes back to any of them.

This matters because the class check cannot tell a reused fragment from a fresh one. Suppose the host creates a new CourseFragment each time rd_course is clicked. Today the loop clicks rd_course once, sees CourseFragment as the only visible class and moves on, so the test passes. For a user, the same fault would probably mean a reload and a lost scroll position on every visit. I want the home guarantee to hold for all five tabs.

The direct way is to walk the tabs twice and compare the instances. That needs the tab and class pairs in more than one place, so I move them out of the loop into a tabs property and add rd_home as the first entry. A visit helper clicks each tab in a given list, makes the same single-class check as the present loop, and returns the fragments it saw. The alternative is to add four more variables and four more assertSame lines in the style of home, but that would repeat the pairs and be easy to forget when a tab is added.

I walk the second round in reverse. The first round goes home, course, msg, lc, me; the second goes me, lc, msg, course, home. Each tab is then reached from a different neighbour than before, and the first click of each round lands on the tab that is already selected, which is a case the present test never tries. The second round still ends on rd_home, so the checks that follow settle() run with the same tab selected as today. I reverse the returned list again, so that index 1 means the course tab in both lists.

With the CourseFragment example, the new test behaves differently. Index 1 of the first list holds the first instance and index 1 of the second list holds the new one, so assertSame fails, and its message is the simple class name, CourseFragment. When the host reuses its fragments, all five pairs match and the test passes. The home instance taken before any click is also compared with the first entry of the first round, so the check that home is the start-up fragment is kept.

Identity of the visible fragment does not cover everything. The shown() helper filters out hidden fragments, so a stray hidden copy in fragment_container would escape both the class check and assertSame. I therefore add held(), which lists everything in the container whether hidden or not, and compare that list before and after the second round. I compare it with an earlier list and not with the number 5, because the test should not depend on whether the host keeps some other hidden fragment there. Hiding and showing a fragment does not move it in the fragment manager's list, so plain list equality is enough.

The second gap is the resume. The header comment says that a resume re-check finishes the host and clears the stored session when the token is unknown, and a test covers that. The opposite case has no test of its own. A re-check that logged everybody out would satisfy the unknown-session test just as well, so that test needs a counterpart with the session left alone.

For that case I open all the tabs, let the calls come back, pause and resume the activity, and wait again. The last tab is rd_me, so the test has a selected tab that is not the start-up one, and a host that jumped back to home on resume would be caught. Afterwards the same fragment must be visible, held() must be unchanged, loginusertoken must still be stored, no activity may have been started and the host must not be finishing. I only ask that the token is not null, because its exact value is no concern of the tab host.

A passing re-check gives no visible signal, so there is no condition to wait for. I use settle(), whose comment already describes it as a fixed 1.5 s wait for the start-up calls. The new test calls it twice, which adds about three seconds to the run. I accept that, because checking straight after resume() could pass before the server has answered. I resume only once, on one tab, since doing so on all five would multiply the wait and say little more about the re-check.

The new test needs assertNotNull, which is one more import from the JUnit class already in use. The header comment has to change as well, because it speaks only of going back to home and does not mention the valid resume. I do not import a fragment type: the helpers return what the fragment manager gives them, and Kotlin infers the rest. Whether the host really reuses all five fragments still has to be confirmed by running the tests; the present check on home suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's tab host, MainActivity, under Robolectric against the test backend that AppTest
  * provides. One test switches through each bottom tab and checks that only the matching fragment
- * is visible in the container. It then checks that going back to home reuses the same fragment
- * instance. The other two tests replace the stored session token with one the server does not
+ * is visible in the container. It then goes back through the tabs and checks that each one
+ * reuses its fragment instance. Another resumes the host with a known session and checks that
+ * the tab stays. The other two tests replace the stored session token with one the server does not
  * know, and check the two ways that leads to login. In the first, a resume re-check finishes the
  * host and clears the stored session; in the second, a refused user call from another screen sends
  * the user to login while the host stays open.
@@ -21,12 +22,18 @@
 import com.renrolin.xingyun.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class MainActivityTest : AppTest() {
+    /** Every bottom tab with the fragment it shows; the first one is selected at start-up. */
+    private val tabs = listOf(R.id.rd_home to HomeWebFragment::class.java, R.id.rd_course to CourseFragment::class.java,
+            R.id.rd_msg to HomeFragment::class.java, R.id.rd_lc to BuyFragment::class.java,
+            R.id.rd_me to MeFragment::class.java)
+
     /** Lets the screen's start-up calls (token check, vip info, tab data) come back. */
     private fun settle() {
         // This is a fixed 1.5 s wall-clock wait, not a condition, because the start-up calls have
@@ -39,7 +46,20 @@
      * Only fragments in the tab container that are not hidden are counted, so the single() and
      * assertSame checks below rely on switched-away tabs being hidden rather than removed.
      */
-    private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && !it.isHidden }
+    private fun MainActivity.shown() = held().filter { !it.isHidden }
+
+    /** Every fragment in the tab container, hidden or not. */
+    private fun MainActivity.held() = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+
+    /**
+     * Clicks the given tabs in order, checks that each shows only its own fragment, and returns
+     * the fragments seen.
+     */
+    private fun MainActivity.visit(order: List<Pair<Int, Class<*>>>) = order.map { (tab, cls) ->
+        click(tab)
+        assertEquals(listOf(cls), shown().map { it.javaClass })
+        shown().single()
+    }
 
     @Test
     fun tabsShowTheirFragments() {
@@ -47,16 +67,36 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf(HomeWebFragment::class.java), main.shown().map { it.javaClass })
         val home = main.shown().single()
-        for ((tab, cls) in listOf(R.id.rd_course to CourseFragment::class.java, R.id.rd_msg to HomeFragment::class.java,
-                R.id.rd_lc to BuyFragment::class.java, R.id.rd_me to MeFragment::class.java)) {
-            main.click(tab)
-            assertEquals(listOf(cls), main.shown().map { it.javaClass })
+        val opened = main.visit(tabs)
+        assertSame(home, opened.first())
+        val held = main.held()
+        // Going back in reverse order starts with the tab that is already selected and ends on
+        // home. The same instances show that the fragments were hidden and shown again, not
+        // recreated.
+        val reopened = main.visit(tabs.reversed()).reversed()
+        for ((i, tab) in tabs.withIndex()) {
+            assertSame(tab.second.simpleName, opened[i], reopened[i])
         }
-        main.click(R.id.rd_home)
-        // The same instance shows that the home fragment was hidden and shown again, not
-        // recreated.
-        assertSame(home, main.shown().single())
+        assertEquals(held, main.held())
         settle()
+        assertNull(main.started())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun knownSessionKeepsTabOnResume() {
+        loggedIn()
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = ctl.get()
+        val selected = main.visit(tabs).last()
+        val held = main.held()
+        settle()
+        ctl.pause().resume()
+        // A re-check that passes gives no signal, so this waits long enough for its answer.
+        settle()
+        assertSame(selected, main.shown().single())
+        assertEquals(held, main.held())
+        assertNotNull(sp("loginusertoken"))
         assertNull(main.started())
         assertFalse(main.isFinishing)
     }
